The map always frames its markers the same way: a lone marker is shown at a fixed zoom of 15, and several markers are fitted with a fixed 50 dp margin. Screens that embed the map cannot change this, so a wide area is shown too close and a small inset map wastes space. Callers should be able to set the single-marker zoom and the margin, with today's framing as the default.

Once the map has loaded, the camera is moved in one of two ways. If `markerNodeHashmap` holds exactly one marker, `CameraUpdateFactory.newLatLngZoom` centres on that node with the literal zoom 15. Otherwise `newLatLngBounds` fits all markers, with a padding of `UI.convertDpToPixel(getActivity(), 50)`. Both numbers are hard-coded inside the anonymous `OnMapLoadedCallback`. The fragment is created with `new GoogleMapsFragment()` and then given nodes through `addLocations`, both from an activity and from a category screen. Neither has any way to say how close the camera should sit. A node that stands for a whole region opens at street level, and a short map in a small layout loses much of its height to the 50 dp margin.

I want two plain settings on the fragment: a zoom for the single-marker case and a margin in dp for the several-marker case. They default to 15 and 50, so callers that do not set them get exactly what they get today. Setters fit the way callers already use the fragment, since they construct it and call `addLocations` before it is attached. I keep the margin in dp and leave the pixel conversion inside the callback, as it is now. That way the value means the same thing on every screen density, and the conversion still runs only when `getActivity()` is certain to be available. I do not use fragment arguments. Nothing else in the class reads its arguments, and a setter next to `addLocations` matches how callers set it up.

Both fields are read inside `onMapLoaded`, not copied when `onMapReady` runs. A caller that sets them at any point before the map has finished loading is therefore still honoured. Values set after the camera has moved have no effect, in the same way that nodes added after `onMapReady` get no marker. I leave that limit alone. I do not clamp the zoom, because the map probably clamps the camera to its own minimum and maximum zoom anyway. I do not check the padding either, because callers are expected to pass sensible margins. The case with no markers does not change. The `markerNodeHashmap.size() > 0` check still skips the callback, so the bounds builder is still never built empty. The comments in the callback that name 15 and 50 dp have to describe the settings instead.

Two examples. A single node at 48.2, 16.3 with no settings changed gives `newLatLngZoom(48.2/16.3, 15)` both now and after the change. The same node after `setSingleMarkerZoom(11)` gives zoom 11 instead. With three nodes and `setBoundsPaddingDp(16)`, the bounds update uses the pixel value of 16 dp, not of 50 dp.

A test should check three things: the defaults reproduce 15 and 50 exactly, a changed zoom reaches the single-marker camera update, and a changed padding reaches the bounds update. It should also check that the padding is still converted from dp, not passed through as raw pixels.

@@ -45,6 +45,23 @@
      * Read only once, by onMapReady.
      */
     protected List<Node> relatedNodes = new ArrayList<>();
+    /**
+     * Zoom level used when exactly one marker is plotted. Defaults to 15.
+     */
+    private float singleMarkerZoom = 15;
+    /**
+     * Space in dp kept between the markers and the map's edges when several are plotted. Defaults
+     * to 50.
+     */
+    private int boundsPaddingDp = 50;
+
+    public void setSingleMarkerZoom(float zoom) {
+        singleMarkerZoom = zoom;
+    }
+
+    public void setBoundsPaddingDp(int paddingDp) {
+        boundsPaddingDp = paddingDp;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,16 +138,16 @@
                 public void onMapLoaded() {
 
                     CameraUpdate cu;
-                    // Bounds around a single point have no extent, so a lone marker gets a fixed
-                    // zoom of 15 centred on it.
+                    // Bounds around a single point have no extent, so a lone marker gets the
+                    // single-marker zoom, 15 unless set otherwise, centred on it.
                     if (markerNodeHashmap.size() == 1) {
                         // Works out the point again from the node's coordinates, which already
                         // parsed once in onMapReady.
-                        cu = CameraUpdateFactory.newLatLngZoom(getLatLngFromNode(finalFirstNodeWithLatLong), 15);
+                        cu = CameraUpdateFactory.newLatLngZoom(getLatLngFromNode(finalFirstNodeWithLatLong), singleMarkerZoom);
                     } else {
-                        // A padding of 50 dp is turned into pixels so that markers are kept off
-                        // the map's edges.
-                        cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), UI.convertDpToPixel(getActivity(), 50));
+                        // The padding in dp, 50 unless set otherwise, is turned into pixels so
+                        // that markers are kept off the map's edges.
+                        cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), UI.convertDpToPixel(getActivity(), boundsPaddingDp));
                     }
                     googleMap.animateCamera(cu);
 
